The map widget has only one way of reacting to the user's location. Once show-user-location is on, the map follows a new fix only while it lies within a twentieth of the visible span of the centre. A page cannot keep the map locked on a moving user, cannot stop it moving at all, and cannot keep both its data items and the user in view. Zoom-to-fit also ignores the user. Add a user-location-tracking tag with the values none, nearby, follow and fit. Today's behaviour stays the default, so existing pages are unchanged.

Right now the overlay's onLocationChanged stores the fix and invalidates the view on the first one. It then turns the fix into a GeoPoint and measures the distance in microdegrees from the current map centre on each axis. It calls mMapController.animateTo only when both distances are under the visible span divided by MAP_ANIMATE_THRESHOLD, which is 20. That rule is hard-wired. No tag reaches it and no field selects anything else. Separately, createItems zooms to the item extents when mZoomToFit is set, and the user location plays no part in that region.

This rule suits someone browsing the map while standing inside it. It does not suit a page meant to track a moving user. There the user walks out of the central twentieth and the map stops following for good. It also does not suit a page that wants the map to stay where the user dragged it, and it does not suit "show me the points and where I am". The gap comes from the widget having no notion of a tracking mode. The nearby rule is the only code path.

I want one new tag, user-location-tracking, read in setPropertiesInternal with the other tags. It is stored in a widget field that the inner overlay reads on every fix. The overlay is a non-static inner class, so it already uses mMapController and mView from the widget directly. Reading one more field from the outer instance follows that pattern. It also makes the tag's position in the list irrelevant: it can come before or after show-user-location, and it survives the overlay being dropped and rebuilt when show-user-location goes false and then true. I model the modes as int constants, TRACKING_NONE through TRACKING_FIT, instead of an enum. The file and its tags are built around plain ints and strings, and callers that set the mode programmatically can use the constants through a small getter and setter pair.

Unknown values get the same treatment that map-type already gives: the current mode is kept. I do not throw an RFShortcodeException for a bad value. Map-type is the closest precedent and it fails soft. The parse helper takes the current mode and returns it for anything other than none, nearby, follow or fit. The default is TRACKING_NEARBY, so a page without the tag gets exactly today's rule. The nearby branch keeps the same comparison against MAP_ANIMATE_THRESHOLD.

Follow mode calls animateTo on every fix, with no distance check. Take a visible latitude span of 2000000 and a fix 300000 microdegrees north of the centre. Under the present lines the limit is 2000000/20 = 100000, 300000 is not below it, and the map stays put. In follow mode it animates to the fix. In none mode nothing moves, whatever the distance, though the location bitmap is still drawn because draw is untouched.

Fit mode is the one needing real work. I do not want it to rezoom on every fix, which would make the map jitter while the user stands still. So it refits only when the fix leaves the visible region, meaning its offset from the centre exceeds half the span on either axis. Then it computes a region covering the items, if there are any, plus the fix. The refit check uses strict greater-than against half the span. A fix exactly on the edge does not trigger a refit; one microdegree beyond does.

To avoid two copies of the centre-and-span arithmetic, I move the body of the zoom-to-fit block out of createItems into a zoomToFit helper. It takes a flag saying whether to include the item extents and a nullable Location. It starts from the overlay's extents when asked, widens the bounds with the location if one is given, and then applies the same steps as before. The centre is the midpoint times 1E6, each span is the difference times 1E6 raised to at least MIN_SPAN_1E6, and then come setCenter and zoomToSpan. If neither source is given it returns without touching the map, though no present caller hits that case.

createItems keeps its exact behaviour when tracking is not fit. It still calls the helper with items included unconditionally, whether or not any rows exist, just as the old block read getItemExtents regardless of the row count. The location it passes comes from a small getter that returns the overlay's myCurrentLocation only in fit mode with an overlay present, and null otherwise. With null the helper does what the old inline code did. Take latitudes 40.0 and 40.01 at one longitude of -75.0. Both old and new give centre 40005000 and -75000000, with spans raised from 10000 and 0 to 25000 each.

In fit mode with a known fix at 40.2, -75.0, the present lines still zoom to the two items alone and leave the user off screen. The new lines give bounds 40.0 to 40.2, so the centre is about 40100000 and the latitude span about 200000. The longitude span is 0 and is raised to 25000. The mZoomToFit flag still gates the createItems refit. Fit tracking on location changes runs independently of it, because choosing fit is already an explicit request to keep the user in view.

The location handler needs to know whether there are items to include. I do not want to rely on the overlay exposing a count, so createItems records the row length in a new mItemCount field after populating. The handler passes mItemCount > 0 as the include flag. Before any items have been created, a fit-mode fix therefore centres on the user alone at the minimum span rather than reading extents of an empty overlay.

Both new branches run in the same synchronized onLocationChanged and the same try block as the existing animateTo call. Threading and error handling are no different from today. A null location still fails at the GeoPoint construction inside the try, as it already does.

Callers elsewhere depend on getDataProvider, getCurrentIndex and setCurrentIndex and on the three-argument constructor. None of those change, and mIndex handling in createItems is untouched. The class header comment and the comment on MAP_ANIMATE_THRESHOLD describe following as unconditional near-centre behaviour, and the tag table in the setPropertiesInternal Javadoc has no entry for tracking. I rewrite those comments so they describe the modes and say the threshold applies in nearby mode only, and I add the tag to the table.

A test should pin down several things. First, the default mode reproduces the old near-centre rule: a fix 300000 away with a 2000000 span does not animate, and one 50000 away does. Second, follow animates for both. Third, none animates for neither. Fourth, an unknown value such as "sticky" keeps the previous mode. Fifth, fit mode with items at 40.0 and 40.01 and a fix at 40.2 centres near 40100000 with a 200000 latitude span. Finally, fit mode with the fix inside the visible region leaves the controller alone.

@@ -5,7 +5,9 @@
  * data provider, rebuild the overlay items and optionally zoom to fit them. mIndex is shared
  * state, set to each row index just before the overlay adds that row's item. createView must run
  * before the other methods, since they all use mView, mMapController and mMapOverlay. An inner
- * overlay draws the user's location and follows it while it stays near the map centre.
+ * overlay draws the user's location and moves the map on each fix according to the
+ * user-location-tracking mode: not at all, only while the fix is near the map centre (the
+ * default), on every fix, or so that the items and the user location stay in view together.
  */
 package com.dalrilio.viz.widgets;
 
@@ -57,6 +59,23 @@
 	protected boolean mZoomToFit = true;
 	protected RFMyLocationOverlay mMyLocationOverlay = null;
 	protected boolean mfSatellite = false;
+	
+	/**
+	 * User location tracking modes, chosen with the user-location-tracking tag. NONE never moves
+	 * the map, NEARBY follows a fix only while it is near the map centre, FOLLOW recentres on
+	 * every fix, and FIT zooms to cover the items and the user location whenever the location
+	 * leaves the visible region.
+	 */
+	public static final int TRACKING_NONE = 0;
+	public static final int TRACKING_NEARBY = 1;
+	public static final int TRACKING_FOLLOW = 2;
+	public static final int TRACKING_FIT = 3;
+	protected int mUserLocationTracking = TRACKING_NEARBY;
+	
+	/**
+	 * Number of rows turned into items by the last createItems call, 0 before the first call.
+	 */
+	protected int mItemCount = 0;
 	
 	/**
 	 * Construct a new map widget.
@@ -105,6 +124,7 @@
 	* item-title			Map item title
 	* map-type              Map Type
 	* show-user-location    Show the user's location
+	* user-location-tracking  How the map follows the user's location: none, nearby, follow or fit
 	* zoom-level            Map zoom level 
 	* zoom-to-fit           zoom to all Map items 
 	*		
@@ -172,6 +192,14 @@
 					}
 				}
 			}
+			else if ( tagValue.mTag.equals("user-location-tracking") ) {
+				// Values other than none, nearby, follow or fit leave the current mode. The mode
+				// is kept on the widget, so it applies whether set before or after
+				// show-user-location.
+				if ( tagValue.mValue != null ) {
+					mUserLocationTracking = parseUserLocationTracking(tagValue.mValue, mUserLocationTracking);
+				}
+			}
 			else if ( tagValue.mTag.equals("zoom-level") ) {
 				if ( tagValue.mValue != null ) {
 					// The value goes straight to the controller.
@@ -194,6 +222,90 @@
 			mMapController.setCenter(new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6)));
 		}
 		return unprocessedTagValues;
+	}
+	
+	/**
+	 * Map a user-location-tracking tag value to a tracking mode.
+	 * @param value tag value: none, nearby, follow or fit
+	 * @param currentMode mode returned for any other value
+	 * @return the tracking mode
+	 */
+	protected static int parseUserLocationTracking ( String value, int currentMode ) {
+		if ( value.equals("none") ) {
+			return TRACKING_NONE;
+		} else if ( value.equals("nearby") ) {
+			return TRACKING_NEARBY;
+		} else if ( value.equals("follow") ) {
+			return TRACKING_FOLLOW;
+		} else if ( value.equals("fit") ) {
+			return TRACKING_FIT;
+		}
+		return currentMode;
+	}
+	
+	/**
+	 * The user location tracking mode, one of the TRACKING_ constants.
+	 */
+	public int getUserLocationTracking ( ) { return mUserLocationTracking; }
+	public void setUserLocationTracking ( int mode ) { mUserLocationTracking = mode; }
+	
+	/**
+	 * The last known user location when it takes part in zoom-to-fit, that is in fit tracking
+	 * mode with the user location shown; otherwise null.
+	 */
+	protected Location getFitLocation ( ) {
+		if ( mUserLocationTracking == TRACKING_FIT && mMyLocationOverlay != null ) {
+			return mMyLocationOverlay.myCurrentLocation;
+		}
+		return null;
+	}
+	
+	/**
+	 * Centre and zoom the map on a region covering the item extents and, when given, a user
+	 * location. Each span is raised to at least MIN_SPAN_1E6.
+	 * @param fIncludeItems include the extents of the overlay items
+	 * @param userLocation user location to include, or null
+	 */
+	protected void zoomToFit ( boolean fIncludeItems, Location userLocation ) {
+		double minLatitude = 0, maxLatitude = 0, minLongitude = 0, maxLongitude = 0;
+		boolean fHaveExtents = false;
+		
+		if (fIncludeItems) {
+			RFMapOverlay<RFMapItem>.Extents extents = mMapOverlay.getItemExtents();
+			minLatitude = extents.minLatitude;
+			maxLatitude = extents.maxLatitude;
+			minLongitude = extents.minLongitude;
+			maxLongitude = extents.maxLongitude;
+			fHaveExtents = true;
+		}
+		if (userLocation != null) {
+			double latitude = userLocation.getLatitude(), longitude = userLocation.getLongitude();
+			if (fHaveExtents) {
+				minLatitude = Math.min(minLatitude, latitude);
+				maxLatitude = Math.max(maxLatitude, latitude);
+				minLongitude = Math.min(minLongitude, longitude);
+				maxLongitude = Math.max(maxLongitude, longitude);
+			} else {
+				minLatitude = maxLatitude = latitude;
+				minLongitude = maxLongitude = longitude;
+			}
+			fHaveExtents = true;
+		}
+		if (!fHaveExtents) {
+			return;
+		}
+		
+		// Example: latitudes 40.0 and 40.01 give centre 40.005, i.e. 40005000, and span 10000,
+		// raised to 25000.
+		GeoPoint center = new GeoPoint((int)((maxLatitude + minLatitude)/2.0*1E6), 
+				(int)((maxLongitude + minLongitude)/2.0*1E6));
+		int latSpan = (int)((maxLatitude - minLatitude)*1E6);
+		if (latSpan < MIN_SPAN_1E6) latSpan = MIN_SPAN_1E6;
+		int lonSpan = (int)((maxLongitude - minLongitude)*1E6);
+		if (lonSpan < MIN_SPAN_1E6) lonSpan = MIN_SPAN_1E6;
+		
+		mMapController.setCenter(center);
+		mMapController.zoomToSpan(latSpan, lonSpan);
 	}
 	
 	/**
@@ -246,20 +358,14 @@
 		// Finish populating the overlay
 		mMapOverlay.finishPopulate();
 		
-		// Example: latitudes 40.0 and 40.01 give centre 40.005, i.e. 40005000, and span 10000,
-		// raised to 25000.
+		mItemCount = length;
+		
+		// Zoom-to-fit covers the item extents and, in fit tracking mode, the last known user
+		// location as well.
 		if (mZoomToFit){
-			RFMapOverlay<RFMapItem>.Extents extents = mMapOverlay.getItemExtents();
-			GeoPoint center = new GeoPoint((int)((extents.maxLatitude + extents.minLatitude)/2.0*1E6), 
-					(int)((extents.maxLongitude + extents.minLongitude)/2.0*1E6));
-			int latSpan = (int)((extents.maxLatitude - extents.minLatitude)*1E6);
-			if (latSpan < MIN_SPAN_1E6) latSpan = MIN_SPAN_1E6;
-			int lonSpan = (int)((extents.maxLongitude - extents.minLongitude)*1E6);
-			if (lonSpan < MIN_SPAN_1E6) lonSpan = MIN_SPAN_1E6;
+			zoomToFit(true, getFitLocation());
+		}
 			
-			mMapController.setCenter(center);
-			mMapController.zoomToSpan(latSpan, lonSpan);
-		}
     }
 
 	@Override
@@ -281,11 +387,11 @@
     protected class RFMyLocationOverlay extends MyLocationOverlay {
     	protected Location myCurrentLocation;
     	/**
-    	 * Example: a visible latitude span of 2000000 gives a limit of 100000, so the map follows
-    	 * the location only while it is under 0.1 degree from the centre on that axis, and
-    	 * likewise on longitude.
+    	 * Used in nearby tracking mode. Example: a visible latitude span of 2000000 gives a limit
+    	 * of 100000, so the map follows the location only while it is under 0.1 degree from the
+    	 * centre on that axis, and likewise on longitude.
     	 */
-    	protected final int MAP_ANIMATE_THRESHOLD = 20; // map follows the location while it is within 1/20 of the visible span from the center
+    	protected final int MAP_ANIMATE_THRESHOLD = 20; // in nearby mode the map follows the location while it is within 1/20 of the visible span from the center
     	
     	protected BitmapDrawable mLocationBitmap = null;
     	
@@ -316,10 +422,30 @@
 	    		int latitudeSpan = Math.abs(myLocation.getLatitudeE6() - currentCenter.getLatitudeE6());
 	    		int longitudeSpan = Math.abs(myLocation.getLongitudeE6() - currentCenter.getLongitudeE6());
 	    		
-	    		// If current location is close to the center of the current view
-	    		if ((latitudeSpan < (mapView.getLatitudeSpan()/MAP_ANIMATE_THRESHOLD) 
-	    				&& longitudeSpan < (mapView.getLongitudeSpan()/MAP_ANIMATE_THRESHOLD))) {
+	    		// Move the map according to the tracking mode.
+	    		switch (mUserLocationTracking) {
+	    		case TRACKING_FOLLOW:
+	    			// Recentre on every fix, however far it is from the centre.
+	    			mMapController.animateTo(myLocation);
+	    			break;
+	    		case TRACKING_FIT:
+	    			// Refit only once the location leaves the visible region, so fixes inside it
+	    			// do not keep rezooming the map.
+	    			if (latitudeSpan > mapView.getLatitudeSpan()/2 
+	    					|| longitudeSpan > mapView.getLongitudeSpan()/2) {
+	    				zoomToFit(mItemCount > 0, location);
+	    			}
+	    			break;
+	    		case TRACKING_NEARBY:
+	    			// If current location is close to the center of the current view
+	    			if ((latitudeSpan < (mapView.getLatitudeSpan()/MAP_ANIMATE_THRESHOLD) 
+	    					&& longitudeSpan < (mapView.getLongitudeSpan()/MAP_ANIMATE_THRESHOLD))) {
 	    				mMapController.animateTo(myLocation);
+	    			}
+	    			break;
+	    		default:
+	    			// TRACKING_NONE leaves the map where the user put it.
+	    			break;
 	    		}
 	    		
     		} catch (Exception ex) {
